The chat message action module only hands out its actions one at a time. Code that needs every action for a chat, or just the related ones such as those that save a file or concern a contact, has to know each provider by name, call them all and apply each result to the view model itself. It is easy to forget one, and then an action is silently missing.

Let callers get the related actions together, get the complete set in a predictable order, and have the complete set built for a given view model. The existing single-action providers must keep working exactly as they do.

The class describes itself as providing the chat screen's message actions, each as a function of the chat's view model, and that is literally all it offers. A method such as provideShareActionFactory returns ShareMessageAction::new typed as a Function1 from ChatViewModel to MessageAction, and the other providers I am working next to have the same shape. Nothing says which of these belong together, and nothing gives the whole collection.

That is fine for a consumer that wants one specific action. It is awkward for one that wants many. To assemble the complete set today, such a caller writes out sixteen provider calls and then sixteen invocations with the same view model. If it leaves out provideRetryActionFactory, the compiler has no objection and no exception appears; the result simply lacks the retry action. The knowledge of what makes up the complete set belongs in this class, because this is where the actions are enumerated.

The existing providers have to stay as they are. The dependency injection factories call them on a module instance by name, for example provideCopyActionFactory and provideDeleteActionFactory, and pass the result through a not-null check. So I keep every name, return type and body, and I build the new methods on top of the providers instead of moving the constructor references elsewhere. The single-action path and the grouped path then cannot drift apart: if the function behind an action ever changes, both see it.

For the grouping, I follow the order in which the actions already sit in the class, since they fall into natural runs. Open with, forward and share pass a message on. Contact info, send message and invite concern a contact. Select, edit, edit location and copy work on the message itself. Import, save to device and available offline keep an attachment. Retry and resume transfers deal with something that did not go through. Delete stands alone, and a group of one would add a method without adding anything, so the complete list takes it directly from its provider.

Select is the least obvious member of its run, because selecting is not strictly about content. I still prefer placing it with edit and copy over giving it a group of its own, and the comment on that group names the members so that nobody has to guess. The groups are a convenience for callers; I do not expect them to match any grouping the chat screen uses for its menu, and the comments do not promise that.

I consider an enum of groups plus one lookup method, and decide against it. It would need a switch or a map from each constant to its providers, which is a second registry next to the methods themselves. Plain methods named after the group, returning a list, are closer to how the class already works and let a caller ask for exactly what it needs. I also consider offering only the complete list, but then someone who wants the saving actions is back to picking providers by hand.

The groups return functions, not finished actions, because that is the currency of this class and it leaves the caller free to decide when an action is created. On top of that, allActionFactories joins the five groups and the delete provider, and createAllActions applies each function to one view model. The last one is the step every consumer of the full set would otherwise repeat, so it is worth having once.

Take a view model vm as an example. Today, getting the share action means calling provideShareActionFactory().invoke(vm), which yields one ShareMessageAction, and that stays true afterwards. Getting everything today means doing the same for each provider in turn. With the new method, createAllActions(vm) yields a list of sixteen actions: the open with action is at index 0, select is at index 6 after the three sharing and three contact actions, import is at index 10, and delete is at index 15.

A narrower case: a caller that only wants to save attachments calls savingActionFactories() and receives three functions, for import, save to device and available offline, in that order. Invoking the second with vm gives a SaveToDeviceMessageAction, the same type that provideSaveToDeviceActionFactory().invoke(vm) gives today. No action is constructed until the caller invokes a function, so asking for a group does not build anything against the view model.

Each call assembles a new list, so a caller that reorders or changes what it received affects nobody else. The groups use Arrays.asList, which is fixed in size but available on every Android level, whereas List.of would depend on a newer platform or on desugaring. The two combined methods use an ArrayList, since they are filled step by step. The view model is passed straight to each function, so a bad argument is treated just as it would be when calling a single provider's function; I add no check of my own.

The weak spot that remains is a future action whose provider is added but not placed in a group. The compiler will not catch that, so I say in the class comment that a new action also has to join a group or the complete list. A test can make this firm: count by reflection the public methods of the module that return Function1 and compare that number with the size of allActionFactories(). Today both should be sixteen, and a forgotten action would make them differ.

Further tests should pin the order by checking the class of each element that createAllActions returns for one view model, and check that each group holds the expected members. Whether the action constructors are cheap and free of side effects still has to be confirmed, since building all of them at once is only sensible if they are; they are probably light wrappers around the view model. The order of the complete list is the order of declaration, and a consumer that displays the actions probably has to apply its own ordering, which remains its business.

@@ -1,4 +1,8 @@
 package mega.privacy.android.app.di.chat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +27,10 @@
 
 /**
  * Provides the chat screen's message actions, each as a function of the chat's view model.
+ *
+ * <p>Related actions are also available together, and {@link #allActionFactories()} holds every
+ * one of them. A new action has to be added to one of the groups, or to that complete list, as
+ * well.
  */
 public final class MessageActionModule {
   /**
@@ -47,6 +55,16 @@
   }
 
   /**
+   * Actions that pass a message on: open with, forward and share
+   */
+  public List<Function1<ChatViewModel, MessageAction>> sharingActionFactories() {
+    return Arrays.asList(
+        provideOpenWithMessageAction(),
+        provideForwardActionFactory(),
+        provideShareActionFactory());
+  }
+
+  /**
    * Contact info action of the chat screen, built for its view model
    */
   public Function1<ChatViewModel, MessageAction> provideContactInfoActionFactory() {
@@ -68,6 +86,16 @@
   }
 
   /**
+   * Actions that concern a contact: contact info, send message and invite
+   */
+  public List<Function1<ChatViewModel, MessageAction>> contactActionFactories() {
+    return Arrays.asList(
+        provideContactInfoActionFactory(),
+        provideSendMessageActionFactory(),
+        provideInviteActionFactory());
+  }
+
+  /**
    * Select action of the chat screen, built for its view model
    */
   public Function1<ChatViewModel, MessageAction> provideSelectActionFactory() {
@@ -96,6 +124,17 @@
   }
 
   /**
+   * Actions that work on the message itself: select, edit, edit location and copy
+   */
+  public List<Function1<ChatViewModel, MessageAction>> contentActionFactories() {
+    return Arrays.asList(
+        provideSelectActionFactory(),
+        provideEditActionFactory(),
+        provideEditLocationActionFactory(),
+        provideCopyActionFactory());
+  }
+
+  /**
    * Import action of the chat screen, built for its view model
    */
   public Function1<ChatViewModel, MessageAction> provideImportActionFactory() {
@@ -117,6 +156,16 @@
   }
 
   /**
+   * Actions that keep an attachment: import, save to device and available offline
+   */
+  public List<Function1<ChatViewModel, MessageAction>> savingActionFactories() {
+    return Arrays.asList(
+        provideImportActionFactory(),
+        provideSaveToDeviceActionFactory(),
+        provideAvailableOfflineActionFactory());
+  }
+
+  /**
    * Retry action of the chat screen, built for its view model
    */
   public Function1<ChatViewModel, MessageAction> provideRetryActionFactory() {
@@ -136,4 +185,38 @@
   public Function1<ChatViewModel, MessageAction> provideDeleteActionFactory() {
     return DeleteMessageAction::new;
   }
+
+  /**
+   * Actions for something that did not go through: retry and resume transfers
+   */
+  public List<Function1<ChatViewModel, MessageAction>> recoveryActionFactories() {
+    return Arrays.asList(
+        provideRetryActionFactory(),
+        provideResumeTransfersMessageActionFactory());
+  }
+
+  /**
+   * Every action of the chat screen, in the order in which this class declares them
+   */
+  public List<Function1<ChatViewModel, MessageAction>> allActionFactories() {
+    List<Function1<ChatViewModel, MessageAction>> factories = new ArrayList<>();
+    factories.addAll(sharingActionFactories());
+    factories.addAll(contactActionFactories());
+    factories.addAll(contentActionFactories());
+    factories.addAll(savingActionFactories());
+    factories.addAll(recoveryActionFactories());
+    factories.add(provideDeleteActionFactory());
+    return factories;
+  }
+
+  /**
+   * Builds every action for the given view model, in the order of {@link #allActionFactories()}
+   */
+  public List<MessageAction> createAllActions(ChatViewModel chatViewModel) {
+    List<MessageAction> actions = new ArrayList<>();
+    for (Function1<ChatViewModel, MessageAction> factory : allActionFactories()) {
+      actions.add(factory.invoke(chatViewModel));
+    }
+    return actions;
+  }
 }
